The announcement banner scrolls without stopping, and a viewer who wants to read a passage has no way to hold it. Touching the banner today does nothing except keep the touch from reaching the widget underneath. Let the viewer keep a finger on a visible banner to stop the text, and have it scroll on from the same place when the finger lifts or the gesture is taken over. This must not interfere with the existing play and pause actions: lifting the finger must not restart a banner that was paused, and a play action must not move text that is being held.

The banner scrolls its text in an endless loop, and at present only the UI actions can stop it. The touch listener on `announcementContainer` ignores both of its arguments and returns `true`, so it swallows every touch and does nothing else with it. Someone who loses their place in a long announcement has to wait for the text to come round again. The touches already reach this view, so the missing part is only a reaction to them.

The obvious shortcut is to call `pauseAnimator` when the finger goes down and `playAnimator` when it lifts. That fails because the only record of being paused is the animator's own `isPaused`, which says that the text stands still but not who stopped it. `playAnimator` acts on any paused animator, so lifting the finger would also undo a pause that came from an action.

A concrete case shows this. Suppose a pause action stops the text at a play time of 4000 ms, and the viewer then touches the banner and lets go. With the shortcut, the touch changes nothing because the animator is already paused, but the release finds `isPaused` true and starts the text again from 4000 ms, although nothing has asked for play. The reverse case is just as wrong: a play action that arrives during a hold would pull the text away from under the finger.

So I want two separate reasons for standing still. `isPausedByAction` follows the pause and play actions, and `isHeldByTouch` follows the finger. The text may scroll only when both are false. I prefer two booleans to a counter, because a counter would go wrong if two pause actions came in a row and only one play action followed them, whereas setting a boolean twice is harmless.

The code that drives the animator is already right, so I keep it and give it private names. The present body of `playAnimator` becomes `resumeAnimator`, with one extra check at the top that returns while either reason still applies. The present body of `pauseAnimator` becomes `freezeAnimator`. It already does nothing when the animator is missing or paused, and that now matters more than before: if a pause action arrives during a hold, the play time saved when the finger went down is not overwritten.

`playAnimator` and `pauseAnimator` keep their names and their internal visibility, and each becomes a flag assignment followed by a call to the matching private function. When nobody touches the banner they give the same result as now. A play action still leaves a running or missing animator alone, and it still continues a paused one from the saved time.

In the plain case, a viewer touches a scrolling banner at a play time of 4000 ms and keeps the finger there for three seconds. Today the listener returns `true`, the animator runs on, and its play time is about 7000 ms when the finger lifts. With the hold, `freezeAnimator` saves about 4000 ms when the finger goes down, and `releaseAnimator` lets the text continue from that position, so the viewer misses nothing.

The gesture can end in two ways. `ACTION_UP` is the normal one. `ACTION_CANCEL` arrives instead when a parent takes the gesture over, which is probably common here, because the package names suggest that the player sits inside a pager. If I handled only `ACTION_UP`, a swipe that starts on the banner could leave the text frozen with no finger on it. Both events therefore release the hold. Reading `actionMasked` also means that a second finger coming or going is ignored, so the hold lasts until the last finger leaves.

The listener must go on returning `true` for every event. That is what keeps touches away from the widget underneath, and it is also the condition for receiving the up or cancel event after a down event. I keep the return value in the listener itself and put the decisions in `handleBannerTouch`, so that no branch there can accidentally let a touch through.

The container still takes touches when `announcements` is not visible, because the comment speaks of capturing touch on the empty area. There is nothing to read in that state, so a finger going down then should not start a hold. Otherwise an announcement that appears under a resting finger would be frozen for no reason the viewer could understand. Releasing needs no such check: `releaseAnimator` returns at once if no hold is in force.

Rebuilding the animator needs a decision. `setupAnimator` runs on a reset action and when layout changes the bounds, and it begins a new pass from the screen edge. If the hold survived that, the viewer would be holding a banner with no text in it yet. I therefore clear both flags at the top of `setupAnimator`. The new pass scrolls in as it does now, and lifting the finger afterwards has no effect. Clearing `isPausedByAction` there also covers a pause action that comes before any animator exists: today that call does nothing, and a flag left set would block later releases.

I considered waiting for a long press before stopping the text, so that a quick tap would not make it hesitate. But the text would keep moving during the wait, which is exactly when the viewer is trying to catch a word. Stopping immediately costs only a short hesitation on a tap. I also considered sending the touch to the view model as an event, but a hold is purely a matter of how this view presents its text, and nothing outside the view needs to know about it.

The view is part of the layouts of both the live and the replay screens, so both get the hold without any change of their own, since `init` keeps its signature. The comments need some care as well. The one above the animator fields names `pauseAnimator` and `playAnimator` as the functions that save and use the play position, which is no longer precise, and the header should say that a finger can stop the text too.

Tests should pin down how the two reasons combine. A down event on a visible banner pauses the animator, and either an up or a cancel event resumes it from the saved time. A pause action followed by a touch and a release leaves it paused. A play action during a hold has no effect until the release, and a pause action during a hold outlasts the release. A down event while `announcements` is invisible leaves the animator running. A reset during a hold leaves the new animator running, and the late up event changes nothing. The listener should return `true` in each of these cases.

@@ -4,7 +4,9 @@
  * called after the view is attached, because it needs the view tree's LifecycleOwner. From there,
  * init collects UI state into visibility and label text, and UI actions into play, pause or reset
  * calls on one ObjectAnimator. The animator is rebuilt whenever layout changes the view's bounds,
- * because the scroll distance depends on the measured label width.
+ * because the scroll distance depends on the measured label width. A viewer can also stop the text
+ * by keeping a finger on the banner. That hold and the pause action are tracked separately, and the
+ * text scrolls only while neither of them asks it to stand still.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -72,10 +75,24 @@
         }, null)
     }
     /**
-     * Holds the play position captured by pauseAnimator so that playAnimator can continue from it.
+     * The animator of the current scroll, or null as long as setupAnimator has not built one.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Holds the play position captured by freezeAnimator so that resumeAnimator can continue from
+     * it.
+     */
     private var animatorCurrentPlayTime: Long = 0L
+    /**
+     * True from a pause action until the next play action or the next rebuild of the animator.
+     */
+    private var isPausedByAction: Boolean = false
+    /**
+     * True while a viewer holds the text with a finger. It is separate from isPausedByAction, so
+     * that lifting the finger does not undo a pause action and a play action does not move text
+     * that is being held.
+     */
+    private var isHeldByTouch: Boolean = false
 
     fun init(playbackObservable: PlayerPlaybackObservable? = null) {
         // Throws if the view is not yet attached to a tree with a LifecycleOwner.
@@ -84,8 +101,12 @@
 
         bindDiToViewLifecycle()
 
-        // Capture touch on the empty area in order to prevent touch to the widget underneath
-        binding.announcementContainer.setOnTouchListener { _, _ -> true }
+        // Capture touch on the empty area in order to prevent touch to the widget underneath. Every
+        // event is consumed, whether or not it holds or releases the text.
+        binding.announcementContainer.setOnTouchListener { _, event ->
+            handleBannerTouch(event)
+            true
+        }
 
         owner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and resumes above it, and
@@ -120,11 +141,23 @@
     }
 
     /**
-     * Acts only on a paused animator. cancel and start restart it from zero, and seeking to the
+     * Ends the pause set by pauseAnimator. The text scrolls on at once, unless a finger still holds
+     * it; in that case it scrolls on when the finger is lifted.
+     */
+    internal fun playAnimator() {
+        isPausedByAction = false
+        resumeAnimator()
+    }
+
+    /**
+     * Does nothing while a pause action or a finger still keeps the text in place. Otherwise it
+     * acts only on a paused animator. cancel and start restart it from zero, and seeking to the
      * saved time then continues from the pause point; a running animator or a missing one is left
      * as it is.
      */
-    internal fun playAnimator() {
+    private fun resumeAnimator() {
+        if (isPausedByAction || isHeldByTouch) return
+
         if (animator?.isPaused == true) {
             animator?.let {
                 it.cancel()
@@ -134,7 +167,44 @@
         }
     }
 
+    /**
+     * Stops the text until playAnimator is called or the animator is rebuilt. Lifting a finger from
+     * the banner does not end this pause.
+     */
     internal fun pauseAnimator() {
+        isPausedByAction = true
+        freezeAnimator()
+    }
+
+    /**
+     * Holds the text from the moment the first finger goes down until the last one is lifted.
+     */
+    private fun handleBannerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // The container takes touches even when no announcement is shown. There is nothing to
+            // read then, so such a touch does not start a hold.
+            MotionEvent.ACTION_DOWN -> if (binding.announcements.isVisible) holdAnimator()
+            // A cancel arrives instead of an up when a parent takes the gesture over, for example
+            // to scroll. Without it the text would stay frozen with no finger on it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseAnimator()
+        }
+    }
+
+    private fun holdAnimator() {
+        isHeldByTouch = true
+        freezeAnimator()
+    }
+
+    private fun releaseAnimator() {
+        // The touch may never have started a hold, or a rebuild may have ended it already.
+        if (!isHeldByTouch) return
+
+        isHeldByTouch = false
+        resumeAnimator()
+    }
+
+    private fun freezeAnimator() {
         // Does nothing if there is no animator or it is already paused, so the saved play time is
         // not overwritten by a second pause.
         if (animator != null && !animator!!.isPaused) {
@@ -146,6 +216,11 @@
     }
 
     internal fun setupAnimator() {
+        // A rebuild begins a new pass at the screen edge, where there is no text to read yet, so it
+        // ends a hold as well as a pause. Lifting the finger afterwards has no effect.
+        isPausedByAction = false
+        isHeldByTouch = false
+
         // Seeks the old animator to its start before cancelling it, so the banner is not left
         // offset partway through a scroll.
         animator?.currentPlayTime = 0L
